The loader commits to a reply before it knows the reply is usable. A reply with a false status still overwrites the cached exit_json or splash_json copy. A reply whose data holds one malformed element is cached all the same. A reply missing ac_link can update the privacy link and leave the old ac link in place. When the callback itself throws, the context can hear about one request twice. A reply should be accepted only as a whole: either everything is cached and applied and the list delivered, or nothing changes and null is delivered, and in both cases exactly once.

Today the success listener in requestConfig works in a fixed order. It logs the body and writes it to exit_json or splash_json, depending on the exit flag. Only after that does it read status. Under a true status it sets AppConfig.privacyLink, then AppConfig.acLink, then fetches data, parses it and delivers the result. Every failure along the way lands in one catch, which delivers null. The comment above the save admits that a false-status reply is stored too.

That order causes several problems. The cache is probably what the exit screen reads when it cannot wait for the network, since ExitActivity also calls parseApps on a data array of its own. A good cached body can therefore be replaced by one that yields nothing.

Take the reply {"status":false}. The current code saves it under splash_json and then delivers null. The previous good list in the cache is gone, and a later reader of splash_json finds no data key at all.

Now take a reply with status true, privacy_link "p", ac_link "a" and a data array whose only element lacks icon_link. The current code saves the body, sets privacyLink to "p" and acLink to "a". parseApps then returns null, and that null is delivered. The caller is told there is no usable list, but the cache and both shared links have already been rewritten from that same unusable reply.

The partial update is subtler. If privacy_link is present and ac_link is missing, getString on ac_link throws after privacyLink has already been assigned. The app ends up with the new privacy link next to the old ac link, and a cache that holds the broken body.

Double delivery has a separate cause. In the success branch the callback runs inside the try. If onConfigLoaded throws, the catch prints the trace and calls onConfigLoaded again with null. For the exit screen that can mean it builds its list and then immediately gets a "no list" answer for the same request. The Log.e call also runs response.toString() before the null check, so a null response throws first and only reaches the null delivery through the catch, never through the branch meant for it.

I want a reply checked in full before any side effect happens. The plan is a private method that takes the context, the response and the exit flag. Inside one try it requires a non-null response with a true status. It reads privacy_link and ac_link into locals, parses data with parseApps, and returns null if parseApps returns null. Only when all of that succeeds does it save the body under the key chosen by exit, assign the two links and return the list. Any exception inside returns null without touching anything.

Delivery moves into a second small helper that does the cast and calls onConfigLoaded. The listener becomes three steps: stop the queue, log the body only if it is non-null, and deliver the result of the check. The error listener and the outer catch call the same helper, so every outcome goes through one path.

I considered keeping the existing branches and just moving the save call below the status check. That would fix the false-status case only. The cache would still take bodies whose elements fail to parse, and the links would still be half-updated when a later key is missing, because the assignments sit in the middle of the reads. Validating into locals first and applying afterwards is the only ordering that makes the reply all-or-nothing. Once the logic sits in one method, the six copies of the cast-and-call disappear as well.

I also considered making parseApps skip bad elements instead of returning null. Its documented contract is that one bad element nulls the whole result, and ExitActivity calls it directly and gets exactly that today. So parseApps stays as it is, and its null now additionally means the reply is not cached.

Some edge cases and visible differences. An empty data array is still valid: parseApps returns an empty list, so the body is cached, the links are set and an empty list is delivered, as before. A data key that is not an array, or a missing status, still throws inside the check and gives null. If saveString throws, the check returns null before the links are assigned, which matches today's null result. The saved string is still response.toString() under the same two keys, so the stored format does not change.

What a caller will notice is narrower. A false-status or malformed reply no longer replaces the cached copy or the shared links. Each request reaches onConfigLoaded exactly once. An exception thrown by the callback is no longer answered with a second null delivery; it propagates from the listener like any other exception from the caller's own code. The cast still happens on every delivery, so a context that does not implement ConfigCallback fails the same way it does now. The callback field is still reassigned on each delivery.

Under the new lines, {"status":false} delivers null and leaves splash_json exactly as it was. The reply with the element lacking icon_link delivers null, and privacyLink, acLink and the cached body all keep their earlier values. A complete reply with two valid elements delivers a two-item list and leaves the cache holding that body, the same as today. The class header, the field comment and the parseApps Javadoc need rewording, because the header currently describes caching with no word of the status check and the other two say nothing of single delivery or of the cache.

A test should pin down four things. After a good reply followed by a false-status reply, the stored exit_json still equals the good body. A reply missing ac_link leaves privacyLink unchanged. A callback that throws on its first call is invoked only once. A good reply with an empty data array still caches the body and delivers an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of promoted apps from the remote service, caches the raw JSON, turns its data
- * array into AppItem objects and hands them to the calling context. The context passed to
- * requestConfig must implement ConfigCallback, because every outcome is delivered by casting it.
+ * Fetches a list of promoted apps from the remote service, checks the whole reply, and only then
+ * caches the raw JSON, updates the shared links and hands the AppItem list to the calling context.
+ * A reply with a false status, a missing key or a malformed element changes nothing that was
+ * stored before. The context passed to requestConfig must implement ConfigCallback, because every
+ * outcome is delivered by casting it, exactly once per request.
  * Success passes the parsed list, and failure, a false status or a transport error passes null.
  * The exit flag is echoed back so one callback can tell the exit list from the splash list.
  */
@@ -26,14 +28,14 @@
 
 public class ConfigLoader {
     /**
-     * Reassigned from the context on every delivery.
+     * Reassigned from the context on every delivery; each request delivers once.
      */
     private ConfigCallback callback;
 
     /**
      * Each element must be an object with application_name, application_link and icon_link. One
      * missing key or one bad element makes the whole result null, not a partial list. An empty
-     * array gives an empty list.
+     * array gives an empty list. A null result also keeps the reply out of the cache.
      */
     public ArrayList<AppItem> parseApps(JSONArray jsonArray) {
         ArrayList<AppItem> apps = new ArrayList<>();
@@ -68,41 +70,11 @@
                         public void onResponse(JSONObject response) {
                             // The queue serves this one request, so it stops with the answer.
                             requestQueue.stop();
-                            try {
+                            if (response != null)
                                 Log.e("reponse1",response.toString());
-                                if (response != null) {
-                                    // The raw body is cached before the status is checked, so a
-                                    // false-status reply is stored too. The key is exit_json or
-                                    // splash_json by flag.
-                                    if (exit)
-                                        AppConfig.saveString(context, "exit_json", response.toString());
-                                    else AppConfig.saveString(context, "splash_json", response.toString());
-
-                                    // A missing status, privacy_link, ac_link or data key throws,
-                                    // and the catch below reports null.
-                                    if (response.getBoolean("status")) {
-                                        AppConfig.privacyLink = response.getString("privacy_link");
-                                        AppConfig.acLink = response.getString("ac_link");
-                                        JSONArray jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-                                            callback = (ConfigCallback) context;
-                                            // parseApps may itself return null when an element is
-                                            // malformed.
-                                            callback.onConfigLoaded(parseApps(jsonArray), exit);
-                                        }
-                                    } else {
-                                        callback = (ConfigCallback) context;
-                                        callback.onConfigLoaded(null, exit);
-                                    }
-                                } else {
-                                    callback = (ConfigCallback) context;
-                                    callback.onConfigLoaded(null, exit);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback = (ConfigCallback) context;
-                                callback.onConfigLoaded(null, exit);
-                            }
+                            // The reply is checked as a whole before anything is cached or
+                            // applied, and the context hears about it exactly once.
+                            deliver(context, acceptResponse(context, response, exit), exit);
                         }
                     },
                     new Response.ErrorListener() {
@@ -112,18 +84,54 @@
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
 
-                            callback = (ConfigCallback) context;
-                            callback.onConfigLoaded(null, exit);
+                            deliver(context, null, exit);
                         }
                     });
 
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (ConfigCallback) context;
-            callback.onConfigLoaded(null, exit);
+            deliver(context, null, exit);
 
         }
+    }
+
+    /**
+     * Accepts a reply only as a whole. Status must be true, privacy_link and ac_link must be
+     * present and every data element must parse. Only then is the raw body cached under
+     * exit_json or splash_json by flag and are the shared links replaced. Otherwise null is
+     * returned and the cache and links keep their earlier values.
+     */
+    private ArrayList<AppItem> acceptResponse(Context context, JSONObject response, boolean exit) {
+        try {
+            if (response == null || !response.getBoolean("status"))
+                return null;
+
+            // Read everything into locals first so a missing key applies nothing.
+            String privacyLink = response.getString("privacy_link");
+            String acLink = response.getString("ac_link");
+            ArrayList<AppItem> apps = parseApps(response.getJSONArray("data"));
+            if (apps == null)
+                return null;
+
+            if (exit)
+                AppConfig.saveString(context, "exit_json", response.toString());
+            else AppConfig.saveString(context, "splash_json", response.toString());
+            AppConfig.privacyLink = privacyLink;
+            AppConfig.acLink = acLink;
+            return apps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single place an outcome reaches the context; called once per request.
+     */
+    private void deliver(Context context, ArrayList<AppItem> apps, boolean exit) {
+        callback = (ConfigCallback) context;
+        callback.onConfigLoaded(apps, exit);
     }
 
     /**
